The bookmark list always shows every note, newest first, with no way to narrow it down. Once a user has collected many bookmarks across several products, finding the one about a particular topic means scrolling through all of them. The note store should be able to return only the notes whose page title or note text contains what the user typed. Several words should all have to match, in either field. Characters such as percent signs or underscores in the search text should count as plain characters. Existing callers that list all notes must keep getting exactly what they get today.

Today the only way to list notes is queryNotes(ctx, colList). It builds a query builder fixed to the "notes" table, passes null for selection and selection arguments, and orders by "modifydate DESC". The list screen hands that cursor straight to a SimpleCursorAdapter, so the screen can only ever show everything. Narrowing the list is a question of which rows the query returns, and that belongs in this class, next to the other queries on the table. A caller should not have to filter a cursor in memory.

I keep the two-argument queryNotes and add a three-argument variant that takes a filter string. The old method delegates to the new one with a null filter. A null or blank filter produces a null selection and null arguments, which is the same query as before. The bookmark list and the test that counts rows after setup therefore get the same cursor they get now. Sorting stays "modifydate DESC" in both cases, so a filtered list keeps the newest-first order users already see.

The filter is trimmed and split on runs of whitespace. Each word becomes one condition, "(pagetitle LIKE ? ESCAPE '\' OR note LIKE ? ESCAPE '\')", and the conditions are joined with AND. A note matches when every word appears somewhere in its title or its note text, and the words do not have to appear in the same field. That is what people expect from a search box: typing more words narrows the result instead of widening it.

The words travel as selection arguments and are never written into the SQL text. The code already uses ? placeholders in updateNoteText and deleteNote, so this matches the file's style. It also means each word needs two arguments, one for each column, so the argument array has twice as many entries as there are words. It is filled at index i*2 and i*2+1.

LIKE treats % and _ as wildcards. Without escaping, a search for "50%" becomes the pattern "%50%%". That pattern also matches a note that says "Anteil 500 Euro", which is not what the user meant. So each word goes through escapeLikePattern first. It puts the escape character in front of %, _ and the escape character itself, and the query names that character in its ESCAPE clause. I use a backslash and keep it in a single LIKE_ESCAPE constant. The SQL literal and the Java escaping then cannot drift apart. In an SQLite string literal a backslash is an ordinary character, so "'\'" is a valid one-character escape.

Here is an example with the filter "Miete 50%". The words are "Miete" and "50%", and the patterns are "%Miete%" and "%50\%%". A note titled "Mieterhöhung um 50% zulässig" matches both conditions through its title and is returned. A note titled "Mietvertrag" with text "Anteil 500 Euro" fails both: "Mietvertrag" does not contain "miete", and the escaped pattern asks for a literal "50%", which "500" does not contain. Under the present code neither filter nor difference exists; both notes always come back.

NULL needs some thought. Straight after insertNote the note column is NULL, because it is only written later through updateNoteText. "note LIKE ?" on NULL gives NULL, and "NULL OR true" is true. A fresh bookmark whose title matches is still found. If the title does not match, the condition is NULL and the row is dropped, which is correct. pagetitle could probably be NULL too if a caller inserted without a title. The same rule applies there, so nothing special is needed.

Case handling follows SQLite's built-in LIKE, which ignores case only for ASCII letters. "miete" finds "Miete", but a search in lower-case umlauts will not find upper-case umlauts. I state this in the method comment so nobody assumes full Unicode folding. Fixing it would mean a custom collation or an extra normalised column, which would change the stored format. That is out of scope here.

I considered two other approaches. One was to narrow by appending to the query builder with appendWhereEscapeString, the way findNoteIdByPage does. That only quotes the string and does nothing about LIKE wildcards. It would also force the whole filter into the WHERE text rather than into arguments, and it fits badly with a variable number of words. The other was a FilterQueryProvider on the adapter, but the adapter would still need a store method to call, so the query logic belongs here regardless. I also update the comment at the top of the file so it mentions that listings can be narrowed by a search text.

A test should pin down several things. A null filter and a filter of only spaces return the same count as the two-argument call. A word matches through either the title or the note text. Two words must both match. A note with a NULL note column is still found by its title. A literal "%" or "_" in the filter does not act as a wildcard, using the "50%" and "500" pair above. The newest-first order should also hold among filtered results.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the "notes" table, where each note is tied to a product id and a page
  * name and carries a modifydate that writes refresh and every query sorts by, newest first.
  * Single-row lookups and listings go through a query builder fixed to that table, and the helpers
- * return plain values or an open cursor. removeOrphanNotes walks all notes, asks ProductStore,
+ * return plain values or an open cursor. Listings can be narrowed by a search text whose words
+ * must each appear in the page title or the note text. removeOrphanNotes walks all notes, asks ProductStore,
  * PageStore and FeedQueries about each one, and removes the orphaned ones one at a time through
  * deleteNote.
  */
@@ -23,6 +24,12 @@
 public class NoteStore {
 
 	private static final String TAG = NoteStore.class.getSimpleName();
+
+	/**
+	 * Escape character for LIKE patterns built from a search filter; it is named in the ESCAPE
+	 * clause of every filter condition.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 	
 	/**
 	 * removeOrphanNotes reads these by index (0 = id, 1 = product_id, 2 = pagename), so reordering
@@ -84,8 +91,36 @@
 	 * Returns an open cursor that the caller must close.
 	 */
 	public static Cursor queryNotes(Context ctx, String[] colList) {
+    	return queryNotes(ctx, colList, null);
+	}
+
+	/**
+	 * Like queryNotes(Context, String[]), but keeps only notes whose page title or note text
+	 * contains every whitespace-separated word of the filter. Matching ignores case for ASCII
+	 * letters only, and % and _ in the filter are taken literally. A null or blank filter keeps
+	 * all notes. Returns an open cursor that the caller must close.
+	 */
+	public static Cursor queryNotes(Context ctx, String[] colList, String filter) {
     	SQLiteQueryBuilder qb = createNoteQueryBuilder();
-    	return qb.query(UserDatabaseHolder.getInstance(ctx).getReadableDatabase(), colList, null, null, null, null, "modifydate DESC");
+    	String[] words = splitFilter(filter);
+    	String selection = null;
+    	String[] selectionArgs = null;
+    	if (words.length > 0) {
+    		StringBuilder sb = new StringBuilder();
+    		selectionArgs = new String[words.length * 2];
+    		for (int i = 0; i < words.length; i++) {
+    			if (i > 0) {
+    				sb.append(" AND ");
+    			}
+    			sb.append("(pagetitle LIKE ? ESCAPE '").append(LIKE_ESCAPE)
+    				.append("' OR note LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("')");
+    			String pattern = "%" + escapeLikePattern(words[i]) + "%";
+    			selectionArgs[i * 2] = pattern;
+    			selectionArgs[i * 2 + 1] = pattern;
+    		}
+    		selection = sb.toString();
+    	}
+    	return qb.query(UserDatabaseHolder.getInstance(ctx).getReadableDatabase(), colList, selection, selectionArgs, null, null, "modifydate DESC");
 	}
 
     private static Cursor queryNoteById(Context ctx, String[] colList, long id) {
@@ -99,6 +134,31 @@
     	SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
     	qb.setTables("notes");
 		return qb;
+	}
+
+    // splits a search filter into words; null or blank gives an empty array
+    private static String[] splitFilter(String filter) {
+    	if (filter == null) {
+    		return new String[0];
+    	}
+    	String trimmed = filter.trim();
+    	if (trimmed.length() == 0) {
+    		return new String[0];
+    	}
+    	return trimmed.split("\\s+");
+	}
+
+    // makes %, _ and the escape character itself match literally in a LIKE pattern
+    private static String escapeLikePattern(String word) {
+    	StringBuilder sb = new StringBuilder(word.length());
+    	for (int i = 0; i < word.length(); i++) {
+    		char ch = word.charAt(i);
+    		if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+    			sb.append(LIKE_ESCAPE);
+    		}
+    		sb.append(ch);
+    	}
+		return sb.toString();
 	}
 
     // deletes notes whose product or page no longer exists
